Drawing a line or switching it off and on should not alter its formatting, but today both do. Once a line is drawn against a resolved format, it keeps inheriting from that format, so later reads and draws give different values. Switching a line off discards its own fill, so switching it back on shows the inherited fill instead. Switching on can also write a definition into a fill that other lines share. Strokes should come out as they do now, a line switched back on should regain its own fill, including on copies, and shared fills should stay untouched.

The trouble is that two operations which look harmless leave marks on the format. toStroke reads like a query, yet when the context resolves another format it calls properties.setParent with a holder around that format's store. setOn reads like a plain switch, yet it throws away the local fill and may write into a fill that the format does not own. In both cases the format's inheritance is being treated as scratch space.

Take drawing first. Suppose a format has no local width and its present parent supplies 12700 EMU, while the resolved format supplies 25400. Today the first toStroke yields a width of 2 points, since 25400 divided by 12700f is 2, which is right. But the parent has been replaced for good, so getWidthEmu now answers 25400 where it answered 12700 a moment earlier. If a later layout resolves to null, nothing puts the old parent back, and that stroke is also 2 points wide instead of 1.

That matters beyond drawing. OutlineItem reads getWidthEmu, getStyle, getCap, getJoin and the arrows from a LineFormat2 to fill in its properties, so what it records can depend on whether the line happened to be drawn first. After this change those reads give the format's own inherited values regardless of earlier drawing. That is a difference a caller can notice, and it is the one being asked for.

The simplest repair would be to remember the old parent and restore it after building the stroke. I don't like it here: ValueStore is only ever given a parent in these lines, so I would have to track the parent separately, and the early return for empty paths plus the several throws would each need the restore. The format would also still be wrong while the stroke is being built. Working on a separate object avoids all of that.

So toStroke reads from a throwaway LineFormat2 whose store is a copy of this one, parented on the resolved format. Local entries still win and everything else still comes from the resolved store, so the stroke has the same inputs as today. When nothing is resolved, the source is the format itself and no copy is made. I copy the store with its own copy method rather than moving entries one by one, because an entry explicitly set to null could otherwise be lost and let an inherited arrow through.

The cost is one store copy per drawn line when there is a resolved format. The copy method probably duplicates the parent as well, which I then replace. That is a little wasted work but bounded, and next to resolving a fill into paths I expect it to be small. The copied store may share its dash and arrow objects with the original, which is fine because drawing only asks them to apply themselves to the builder.

There is a side benefit. If the context ever resolves a format to itself, the present line makes the store its own parent, and looking up an unset key would probably never finish. With a separate store the parent is the original store, which still has its own parent, so the lookup ends normally.

The real hazard in this rewrite is that the resolved source and this have the same type. A bare getStyle() left in toStroke compiles and quietly reads the wrong object. For that reason every read in the method goes through source, except the fill and width fallbacks that ask the resolved format directly, and the two switches that are pure mappings, from compound style to fractions and from join code to join value, become static methods that receive a code and cannot see an instance at all. The cap switch stays where it is, because it sets three values on the builder rather than producing one.

The mappings themselves must not drift. Styles 0 to 4 keep their arrays and anything else throws the plain IllegalArgumentException. Join 0 gives 2, join 1 gives 0, joins 2 and 255 give 1, and anything else throws with "Parameter name: type". Style is checked before cap and cap before join, and an empty path set still returns null ahead of all three.

Now the switch. If a format has its own ColorNode fill and setOn(false) is called, the present code overwrites entry 9 with a new FixedTypeShape, and the colour is gone. The following setOn(true) removes entry 9, so the inherited fill shows through instead of the ColorNode. With the new lines the ColorNode is kept aside when the line goes off and put back under entry 9 when it comes on, so the pair of calls ends where it started.

The other fault is in the same branch. After removing entry 9, the present code calls getFill().setDefinition(def) whenever the fill now showing has no definition. That fill belongs to the parent, which may be the store of shared defaults, so one line's definition can end up on every line using them. I copy the inherited fill into this format and set the definition on the copy, and only when there is a definition to carry. ensureFill is not the tool for this, since it probably builds an empty fill of the same kind and would lose the inherited colour.

Some sequences need care. Two setOn(false) calls in a row must not replace the fill set aside with the FixedTypeShape from the first call, so only an own fill whose kind is not 3 is kept. An explicit setFill while the line is off must win, so it forgets the fill set aside. copy must carry that fill too, as its own copy, or a copied line that is off would come back on without its colour. If the parent's fill is itself kind 3 and nothing was set aside, switching on still leaves the line off, as now.

Callers will see one more effect. OutlineItem asks for getProperty(9) and for the property count, and after switching a line off and on it now finds the line's own fill where today it finds none. The same holds when an inherited fill had to be copied to carry a definition. If there was no own fill and no definition to carry, entry 9 is still simply removed.

Tests should pin the state after each operation, not just the stroke. One should draw with a resolved width of 25400, check for 2 points, and then check that getWidthEmu still gives 12700; another should draw again with nothing resolved and expect 1 point. For the switch, I would check that the same fill object returns after off, off, on, that a copy taken while off regains an equal but separate fill, that setFill while off is respected, and that an inherited fill without a definition still has none after a line carrying one is switched on.

@@ -1,7 +1,8 @@
 /*
  * Holds a line's formatting as numbered entries in a ValueStore with a parent for inherited
- * values: at first the shared defaults, later replaced by a shape's style in applyDefinition or by
- * a resolved format in toStroke. Keys are 0 width in EMU, 1 miter limit, 2 compound style, 3 cap,
+ * values: at first the shared defaults, later replaced by a shape's style in applyDefinition.
+ * Drawing the line and switching it on or off neither replace the parent nor write to its values.
+ * Keys are 0 width in EMU, 1 miter limit, 2 compound style, 3 cap,
  * 4 centered, 5 dash, 6 join, 7 start arrow, 8 end arrow and 9 fill. Typed getters read through
  * lookup, while getProperty, copy and hashCode go through getLocal. toStroke turns the values into
  * a StrokeBuilder, and the interface methods report them in points and simple codes.
@@ -39,6 +40,12 @@
 
     private ValueStore properties = new ValueStore();
 
+    /**
+     * This format's own fill while the line is switched off, or null when there is none to bring
+     * back. It is kept outside the store, so it takes no part in lookups while the line is off.
+     */
+    private ContentKind hiddenFill;
+
     LineFormat2()
     {
         // Starting from the defaults means getters that unbox, such as getWidthEmu, have a value
@@ -48,14 +55,12 @@
 
     public final StrokeBuilder toStroke(LayoutInput layout) throws Exception
     {
-        // The context may give another format to inherit from; making its store the parent changes
-        // this object for later calls as well, not only for this stroke.
+        // The context may give another format to inherit from. It counts for this stroke only, so
+        // every value below is read from source and this object keeps its own parent.
         LineFormat2 other = layout.getContext().resolve(layout);
-        if (other != null)
-            properties.setParent(new CloneableValueHolder(other.properties));
-        // resolve inheritable properties
-
-        ContentKind fill = getFill();
+        LineFormat2 source = other == null ? this : inheritingFrom(other);
+
+        ContentKind fill = source.getFill();
         // The fill falls back to the resolved format's fill, then to a new FixedTypeShape.
         if (fill == null && other != null)
             fill = other.getFill();
@@ -68,7 +73,7 @@
         // checks, and an invalid code then throws nothing.
         if (pixelPaths.isEmpty())
             return null;
-        double widthEmu = getWidthEmu();
+        double widthEmu = source.getWidthEmu();
         // A width that IntParser reports as missing is taken from the resolved format instead.
         if (IntParser.isMissing(widthEmu) && other != null)
             widthEmu = other.getWidthEmu();
@@ -76,30 +81,10 @@
         // The builder starts from the raw EMU width; the style width is set in points further
         // down.
         StrokeBuilder builder = new StrokeBuilder(pixelPaths, (float)widthEmu);
-        // Style 0 is the default from LineFormatDefaults; any value outside 0 to 4 throws.
-        switch (getStyle())
-        {
-            case 0:
-                builder.setDashes(COMPOUND_SINGLE);
-                break;
-            case 1:
-                builder.setDashes(COMPOUND_THIRDS);
-                break;
-            case 2:
-                builder.setDashes(COMPOUND_SIXTY);
-                break;
-            case 3:
-                builder.setDashes(COMPOUND_TWENTY);
-                break;
-            case 4:
-                builder.setDashes(COMPOUND_SIXTHS);
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        builder.setDashes(toCompoundFractions(source.getStyle()));
 
         // Only caps 0 to 2 are accepted.
-        switch (getCap())
+        switch (source.getCap())
         {
             // Cap 0 sets all three builder caps to 2, cap 1 sets 1, 1 and 0, and cap 2, the
             // default, sets all three to 0.
@@ -123,50 +108,95 @@
         }
 
         StrokeStyle style = builder.getStyle();
-        int join;
-        // Join codes are remapped: 0 becomes 2, 1 becomes 0, and 2 or 255 becomes 1.
-        switch (getJoin())
+        style.setJoin(toStrokeJoin(source.getJoin()));
+        // Centered lines use alignment 1, all others 0.
+        builder.setAlignment(source.isCentered() ? 1 : 0);
+        source.getDash().applyTo(builder);
+
+        // For example, a width of 25400 EMU gives a stroke 2 points wide.
+        builder.getStyle().setWidth((float)(widthEmu / 12700f)); // EMUs to points
+
+        // Arrows have no default entry, so each one is applied only when it is set.
+        NodeWriter startArrow = source.getStartArrow();
+        if (startArrow != null)
+            startArrow.applyTo(builder);
+
+        ArrowHead endArrow = source.getEndArrow();
+        if (endArrow != null)
+            endArrow.applyTo(builder);
+
+        return builder;
+    }
+
+    /**
+     * Returns a short-lived format with the entries set on this one and the other format as its
+     * parent. The entries sit in a separate store, so this format's own parent stays in place. It
+     * also works when the other format is this one, because the parent is then the original store
+     * and not the copy itself.
+     */
+    private LineFormat2 inheritingFrom(LineFormat2 other)
+    {
+        LineFormat2 result = new LineFormat2();
+        result.properties = (ValueStore)properties.copy();
+        result.properties.setParent(new CloneableValueHolder(other.properties));
+        return result;
+    }
+
+    /**
+     * Picks the fractions for a compound style. Style 0 is the default from LineFormatDefaults;
+     * any value outside 0 to 4 throws.
+     */
+    private static float[] toCompoundFractions(int compoundStyle)
+    {
+        switch (compoundStyle)
         {
             case 0:
-                join = 2;
-                break;
+                return COMPOUND_SINGLE;
             case 1:
-                join = 0;
-                break;
+                return COMPOUND_THIRDS;
+            case 2:
+                return COMPOUND_SIXTY;
+            case 3:
+                return COMPOUND_TWENTY;
+            case 4:
+                return COMPOUND_SIXTHS;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Remaps a join code for the stroke style: 0 becomes 2, 1 becomes 0, and 2 or 255 becomes 1.
+     */
+    private static int toStrokeJoin(int joinCode)
+    {
+        switch (joinCode)
+        {
+            case 0:
+                return 2;
+            case 1:
+                return 0;
             case 2:
             case 255: // unset (LineFormatDefaults)
-                join = 1;
-                break;
+                return 1;
             default:
                 throw new IllegalArgumentException("Parameter name: type");
         }
-        style.setJoin(join);
-        // Centered lines use alignment 1, all others 0.
-        builder.setAlignment(isCentered() ? 1 : 0);
-        getDash().applyTo(builder);
-
-        // For example, a width of 25400 EMU gives a stroke 2 points wide.
-        builder.getStyle().setWidth((float)(widthEmu / 12700f)); // EMUs to points
-
-        // Arrows have no default entry, so each one is applied only when it is set.
-        if (getStartArrow() != null)
-            getStartArrow().applyTo(builder);
-
-        if (getEndArrow() != null)
-            getEndArrow().applyTo(builder);
-
-        return builder;
     }
 
     /**
      * Copies the store, then gives the result its own copies of any locally set fill, dash and
-     * arrows, so editing those objects on the result leaves this format unchanged.
+     * arrows, and of a fill set aside while the line is off, so editing those objects on the
+     * result leaves this format unchanged.
      */
     public final LineFormat2 copy()
     {
         LineFormat2 result = new LineFormat2();
         if (properties != null)
             result.properties = (ValueStore)properties.copy();
+
+        if (hiddenFill != null)
+            result.hiddenFill = hiddenFill.copy();
 
         if (getProperty(9) != null)
         {
@@ -350,25 +380,54 @@
     @Override
     public final void setOn(boolean value)
     {
-        // Turning on acts only when the visible fill is kind 3: its definition is saved, the local
-        // fill is removed so the parent's fill shows, and that fill gets the saved definition if
-        // it has none.
+        // Turning on acts only when the visible fill is kind 3; its definition is handed on to the
+        // fill that takes its place.
         if (value)
         {
             if (getFill() == null ||
                 getFill().getKind() != 3)
                 return;
 
-            NodeVisitor def = getFill().getDefinition();
-            properties.remove(9);
-            if (getFill() != null &&
-                getFill().getDefinition() == null)
-                getFill().setDefinition(def);
+            restoreFill(getFill().getDefinition());
         }
         else
         {
+            // The own fill is set aside for the next turning on. When the line is already off, the
+            // local fill is kind 3 and must not displace the one set aside earlier.
+            ContentKind own = (ContentKind)getProperty(9);
+            if (own != null && own.getKind() != 3)
+                hiddenFill = own;
+
             // Turning off stores a new FixedTypeShape locally, which hides the inherited fill.
             FixedTypeShape fill = new FixedTypeShape();
+            setProperty(9, fill);
+        }
+    }
+
+    /**
+     * Replaces the local fill with the one set aside by setOn, or removes it so the parent's fill
+     * shows. A fill without a definition gets the given one; a parent's fill is copied for that
+     * first, because other formats may share it.
+     */
+    private void restoreFill(NodeVisitor def)
+    {
+        ContentKind own = hiddenFill;
+        hiddenFill = null;
+
+        if (own != null)
+        {
+            setProperty(9, own);
+            if (def != null && own.getDefinition() == null)
+                own.setDefinition(def);
+            return;
+        }
+
+        properties.remove(9);
+        ContentKind inherited = getFill();
+        if (def != null && inherited != null && inherited.getDefinition() == null)
+        {
+            ContentKind fill = inherited.copy();
+            fill.setDefinition(def);
             setProperty(9, fill);
         }
     }
@@ -521,6 +580,8 @@
 
     final void setFill(ContentKind value)
     {
+        // An explicit fill takes the place of one set aside while the line was off.
+        hiddenFill = null;
         setProperty(9, value);
     }
 
